The combined search list shows the main results, then a label row, then the second set of results. Once that second set has any data, all of its rows are always listed, and the label is just dead text. Someone who only cares about the main results has to scroll past everything else.

Screens should be able to opt in to letting users tap the label to hide and show the rows below it, to set and query that state themselves, and to show it on the label. Clearing the list brings the section back open. Screens that do not opt in must behave as they do now.

The row count is the heart of this. Today `getCount` takes the left adapter's size as `(size + 1) / 2` rows and, as soon as the right adapter holds anything, adds one row for the label plus `(size + 1) / 2` for the right data. No state lies between "no right data" and "every right row listed". The label is inflated from `search_result_label_text` and returned untouched, so a tap on it reaches no handler set here.

With numbers: 5 left items and 3 right items give 3 rows, then 1 + 2, so 6 in all. With 4 left items and 40 right items the count is 2 + 1 + 20 = 23, and 20 of those rows are the second set. Under the new lines an open section gives the same 6 and 23. Folded, the first case gives 3 + 1 = 4 and the second 2 + 1 = 3. With no left items and 3 right ones, a folded list is a single label row, which is still enough to open it again.

I do this in the count and not by emptying the right adapter. Clearing its data on a fold would drop the label too, because the label depends on that size being non-zero, and the items would have to be kept somewhere and put back. Leaving the data alone means unfolding only changes a number. It also means a batch that arrives for the right adapter while the section is folded is held there and shows up when the section opens.

Position routing can stay as it is. The folded rows are the tail of the list, everything after the label, so no remaining position moves. With 5 left items the label is at position 3 whether the section is open or folded, and a folded count of 4 means the list never asks for position 4. If the hidden rows sat in the middle I would need to remap positions, but they do not.

Mode needs care. The comment in `setMode` says a mode above zero makes `getItemViewType` report every position as a left row, so no label is drawn then. If folding still cut the count in such a mode, the user would lose rows and have nothing to tap to get them back. `isRightFolded` therefore answers true only when the stored flag is set and `mode <= 0`, and `getCount` asks that method instead of reading the flag. In a mode above zero the count is what it is today, and the flag takes effect again if the mode goes back to zero.

The feature has to be opt-in. Putting a click listener on a list row normally means the list's own item click no longer fires for that row, and some screen may rely on that for the label. So `rightFoldable` starts as false, and the listener is attached only when it is true. `setRightFolded` stores `rightFoldable && folded`, so a screen that never opted in cannot end up with hidden rows. Switching the option off also clears the flag; otherwise the section would stay folded with no label tap to open it.

A change of the count has to be announced, because a `ListView` throws if its adapter's count changes without notice. The two setters that can change the fold call `notifyDataSetChanged`, and the tap goes through `setRightFolded`, so it is covered as well. That method is not declared here. It is probably inherited through `BaseDataAdapter` from Android's `BaseAdapter`, which the other adapter overrides suggest, and a compile settles it. The search tracker reaches this adapter by unwrapping a `HeaderViewListAdapter`, and that wrapper passes observers on to the adapter inside it, so the notice still reaches the list.

The user also needs to see which state the section is in. I do not know what views the label layout holds, so writing a caption or turning an arrow from here would be a guess. Instead the adapter hands each freshly built label to a `LabelListener` together with the current state, and the screen decides how to show it. Because the label is inflated anew each time, the refresh after a tap builds a new one and calls the listener with the new value, so one callback serves both the first display and every later change. A list may build the same row more than once during layout, so the listener should only set up the view and not count calls; its comment says so.

A fresh label each time also removes the usual recycling worry. No old click listener can survive on a reused view after the option is switched off, since no label view is reused. The click handler reads `rightFolded` when the tap happens rather than when the view is built, so it flips the current state even if the screen has called the setter in between.

`clear` empties both children, and I reset the flag there. A fold is a choice about the results on screen. If it survived, the next search would arrive with its second set already hidden, which looks like missing results. The option itself and the listener stay, as they describe the screen and not the data. A screen that wants to keep the fold across a reload can read `isRightFolded` before clearing and set it again afterwards.

One thing remains to check in the screens that opt in. Folding makes the list shorter, so a loader that fetches more on reaching the bottom may fire while the section is folded. The data would be kept and the count would not move, but the requests would be wasted. `isRightFolded` is public so that such a loader can ask first.

Tests should pin the counts: 5 and 3 items give 6 open and 4 folded, and the count returns to 6 after unfolding. They should also check that `setRightFolded(true)` does nothing without the opt-in, that a mode above zero gives the full count despite a fold, that opting out reopens the section, and that after `clear` and new data the section is open. A last test should tap a label from `getView` and expect the listener to receive true on the next build.

@@ -4,7 +4,9 @@
  * adapter's rows come after it. Each section's row count is its data size as (size + 1) / 2, and
  * getItemViewType and getView use that same boundary to route a position and shift it into the
  * right adapter's own numbering. The base list receives every appended batch, while each child
- * gets only its own batch.
+ * gets only its own batch. A screen can make the right section foldable: while it is folded the
+ * label row stays and getCount leaves out the rows after it. A fold has no effect in a mode above
+ * zero, where no label row is drawn.
  */
 package com.valsaro.minebex.search.adapter;
 
@@ -31,6 +33,11 @@
     private final int TYPE_LABEL = 2;
 
 	private int mode;
+
+	// Whether a tap on the label row hides and shows the right rows. Off unless a screen asks.
+	private boolean rightFoldable;
+	private boolean rightFolded;
+	private LabelListener labelListener;
 
     public MixedResultAdapter(Activity activity, List<SearchResultItem> data) {
         super(activity, data);
@@ -58,6 +65,43 @@
 		leftAdapter.setMode(mode);
 	}
 
+    /**
+     * Receives every label row as it is built, so that the screen can show on it whether the right
+     * section is folded. The list may build the row more than once, so only set up the view here.
+     */
+    public interface LabelListener {
+        public void onLabelShown(View label, boolean folded);
+    }
+
+    public void setLabelListener(LabelListener listener) {
+        labelListener = listener;
+    }
+
+    /**
+     * Lets a tap on the label row fold and unfold the right section. Switching this off also
+     * unfolds the section, since the label could no longer do it.
+     */
+    public void setRightFoldable(boolean foldable) {
+        rightFoldable = foldable;
+        if (!foldable) {
+            rightFolded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the right section. Folding is ignored unless the section is foldable.
+     */
+    public void setRightFolded(boolean folded) {
+        rightFolded = rightFoldable && folded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRightFolded() {
+        // A mode above zero draws no label row, so there would be nothing to tap to unfold.
+        return rightFolded && mode <= 0;
+    }
+
     @Override
     public void append(List<SearchResultItem> data) {
         super.append(data);
@@ -77,7 +121,11 @@
         counts += (leftAdapter.getData().size() + 1) / 2;
 
         if (rightAdapter.getData().size() != 0) {
-            counts += 1 + (rightAdapter.getData().size() + 1) / 2;
+            // The label row stays when the section is folded; in the example the count is then 4.
+            counts += 1;
+            if (!isRightFolded()) {
+                counts += (rightAdapter.getData().size() + 1) / 2;
+            }
         }
         return counts;
     }
@@ -131,7 +179,19 @@
      * to parent.
      */
     private View inflateLabel(View convertView, ViewGroup parent){
-        return LayoutInflater.from(mActivity).inflate(R.layout.search_result_label_text, null);
+        View label = LayoutInflater.from(mActivity).inflate(R.layout.search_result_label_text, null);
+        if (rightFoldable) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRightFolded(!rightFolded);
+                }
+            });
+        }
+        if (labelListener != null) {
+            labelListener.onLabelShown(label, isRightFolded());
+        }
+        return label;
     }
 
     @Override
@@ -139,6 +199,8 @@
         super.clear();
         leftAdapter.clear();
         rightAdapter.clear();
+        // A fold belongs to the results it was made on, so the next ones start unfolded.
+        rightFolded = false;
     }
 
     public void setSearchId(String searchId) {
